The Hindi Literature syllabus screen shows two long pages of justified text in WebViews. There is no way to change the text size, so readers who find it too small or too large must put up with it. The screen should offer "Larger text" and "Smaller text" in the overflow menu. Both pages should resize together, within sensible limits. An option that cannot go further should be greyed out. The chosen size should survive rotation. The up arrow must keep closing the screen as it does now, and the page contents must stay exactly as they are.

Today onCreate inflates the layout, shows the up arrow when there is an action bar, and sets the title. It then builds two HTML strings and hands each to a WebView through loadData. After findViewById, neither WebView gets any other setting. The text is laid out at whatever size the WebView uses by default, and nothing in the activity lets the reader change it. onOptionsItemSelected only reacts to android.R.id.home. Its own comment says it passes every item to the superclass and never returns true. For a screen that exists only to be read, with paragraphs of syllabus names and book titles, that is a real gap.

The feature is a reader-controlled text size that applies to both pages at once. WebSettings already has a text zoom, a percentage where 100 is the normal size. The renderer reflows the page at the new size without reloading it. That means I don't have to touch the two large string literals. They keep their exact characters, including the stray bold tags and the shared X/XI literal that the comments describe.

I looked at two alternatives. The first is turning on the WebView's built-in pinch zoom. That scales the whole layout rather than reflowing it, so justified paragraphs would need sideways scrolling. The second is putting a font-size rule into the HTML and calling loadData again. That would mean rebuilding and reparsing both pages on every tap, which throws away the reader's scroll position. It would also risk the '%' and '#' pitfall the loadData comment warns about if a CSS value were added carelessly. Text zoom avoids both problems and needs no new resources.

Only this class file changes, so the menu items are created in code with menu.add instead of a menu resource. Their ids come from Menu.FIRST and Menu.FIRST + 1. These cannot collide with android.R.id.home, and the titles are plain literals, matching how setTitle is already called with a literal. Both items stay in the overflow, so the action bar still shows only the up arrow.

The size moves in steps of 20, starting at 100 and clamped to the range 60 to 200. Starting from 100, Larger gives 120, 140, 160, 180 and then 200. Smaller gives 80 and then 60. Every reachable value is therefore a multiple of 20 inside the range. A small clamp helper enforces the limits. The same helper also runs on the value read back from saved state, so an out-of-range number in a Bundle cannot get through.

To apply the zoom outside onCreate, the activity needs the two WebViews later, so I store them in fields, historyPage and textsPage. I keep the existing local names webview and webview1. The loadData calls and their comments stay unchanged, and each local is simply copied into its field right after findViewById. After the second loadData, a single applyTextZoom call sets the current zoom on both pages' settings. On a fresh start that is 100. After recreation it is the restored value.

Rotation is the case the task calls out. The file header says nothing is cached and every new instance rebuilds both pages. That stays true, so the zoom must travel through the saved instance state. onSaveInstanceState puts the int under a key, and onCreate reads it back after setTitle when savedInstanceState is not null. The fallback default is 100, so a Bundle without the key behaves like a fresh start. The restore runs before the pages are built, and the zoom is applied after both loadData calls. The order doesn't really matter for text zoom, but it keeps all the page setup in one place.

For the greyed-out items I override onPrepareOptionsMenu. Larger is enabled only while textZoom is below 200, and Smaller only while it is above 60. Each item is looked up with findItem and null-checked before setEnabled, then the superclass result is returned. After each change, changeTextZoom calls invalidateOptionsMenu so the enabled states are recomputed before the menu opens again. onCreateOptionsMenu calls the superclass, adds the two items and returns true so the menu is shown.

onOptionsItemSelected keeps the home check first and unchanged: finish() and then fall through to the superclass, as today. The two new ids are handled after it. Each calls changeTextZoom with plus or minus the step and returns true, because the activity has consumed the item. Every other id still goes to super.onOptionsItemSelected. The comment that claims the method never returns true on its own becomes false, so I rewrite it. The file header's last sentence also says every item goes to the superclass, so I update it too and mention the menu and the saved size there.

Here is a concrete run. With the current code, opening the screen and opening the overflow shows nothing of this screen's own, and the text stays at the default size for the activity's lifetime. With the new code, the reader taps Larger text twice. textZoom goes from 100 to 120 and then to 140. Both the history page and the texts page reflow at 140 percent, and scroll positions are kept because nothing is reloaded. The reader then rotates the device. The Bundle carries 140, onCreate restores it, and both rebuilt pages come up at 140 instead of dropping back to 100.

Now the upper edge. At 200 the Larger item is disabled by onPrepareOptionsMenu. If a tap still reached the handler, the clamp would keep the value at 200, so the page never grows past the limit. The same holds at 60 for Smaller. A restored value of, say, 300 would be clamped to 200 before use. Callers elsewhere in the program start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, the layout, and the title stay as they are.

A test should check five things. The first screen shows at zoom 100. One Larger tap gives 120 on both WebViews' settings. Repeated taps stop at 200 with the item disabled, and repeated Smaller taps stop at 60 with that item disabled. Recreating the activity keeps the chosen value. Selecting android.R.id.home still finishes the activity. The test should also confirm that the page HTML is untouched, for example by checking that the loaded strings are unchanged.

@@ -3,17 +3,35 @@
  * prescribed texts with authors on the second. onCreate sets the layout, enables the up arrow only
  * when an action bar exists, sets the title, then builds each HTML page by concatenating string
  * literals and loads it with loadData. Nothing is cached, so each new instance rebuilds both
- * pages. onOptionsItemSelected ends the screen on the up arrow and passes every item to the
- * superclass.
+ * pages. An overflow menu offers larger and smaller text for both pages at once, and the chosen
+ * size is carried through the saved instance state so it survives recreation.
+ * onOptionsItemSelected ends the screen on the up arrow, handles the two text size items itself
+ * and passes every other item to the superclass.
  */
 package maxi.imp;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Main170Activity extends AppCompatActivity {
+
+    // Overflow menu ids for the text size items; Menu.FIRST keeps them clear of android.R.id.home.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    // Text zoom is a percentage of the normal size; each menu tap moves it by one step.
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+
+    private WebView historyPage;
+    private WebView textsPage;
+    private int textZoom = TEXT_ZOOM_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +52,14 @@
 
         setTitle("Hindi Literature");
 
+        // A recreated screen keeps the text size the reader picked before.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        }
+
         // aaa receives the language and literary history page.
         WebView webview = findViewById(R.id.aaa);
+        historyPage = webview;
         // Headings use "<br><br>" alone and list items add "\n" before it. The newline is
         // whitespace to the renderer, so both give the same one-blank-line gap. Items X and XI
         // share one literal, so XI follows X on the same line. The bold pair opened before
@@ -79,6 +103,7 @@
         webview.loadData(theString1, "text/html", "utf-8");
 
         WebView webview1 = findViewById(R.id.aaaa);
+        textsPage = webview1;
 
         // In the third Section-B entry a lone "\n" joins the book name and the bracketed essay
         // titles, so they render on the same line separated by a space. The ninth Section-A entry
@@ -111,21 +136,79 @@
         // Each WebView parses its own string, so markup in one page does not affect the other.
         webview1.loadData(theString11, "text/html", "utf-8");
 
+        // Text zoom reflows both pages without reloading them.
+        applyTextZoom();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both items sit in the overflow menu; the up arrow stays the only action bar control.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out whichever item would push the size past its limit.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Compares against the framework's id for the up arrow; menu items with any other id are
-        // left to the superclass.
+        // Compares against the framework's id for the up arrow first; the text size items are
+        // handled below and any other id is left to the superclass.
         if (item.getItemId() == android.R.id.home) {
             // finish closes this activity and returns to the screen below it on the back stack, if
             // there is one.
             finish();
         }
 
-        // Also reached after finish. The method returns the superclass result for every item and
-        // never returns true on its own.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        // Also reached after finish. Only the two text size items return true on their own;
+        // every other item gets the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    private void changeTextZoom(int delta) {
+        textZoom = clampTextZoom(textZoom + delta);
+        applyTextZoom();
+        // Re-runs onPrepareOptionsMenu so the enabled states match the new size.
+        invalidateOptionsMenu();
+    }
+
+    private void applyTextZoom() {
+        historyPage.getSettings().setTextZoom(textZoom);
+        textsPage.getSettings().setTextZoom(textZoom);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
